The test for nearby promotions in a city without any only checks for the "none" toast. It never confirms that the promotions query asked for that other city, either on the first load or on the pull to refresh. It also sets and clears the stub location property by hand. Tests should be able to place the fix elsewhere, confirm the fix was taken, and check the city code actually sent.

Today `nearbyPromotionsInACityWithoutAnySayThereAreNone` calls `server()`, sets the `stub.location` system property to a Shanghai point, calls `locate()` inside a try, and clears the property in the finally. It then waits for the "周边店铺暂无活动" toast, refreshes, and waits for the same toast again. Nothing checks that the fix really came from the overriding property, or that `promotionnear.php` was called with that city's code. The toast alone would also appear if the server got some other query that happens to return nothing. The Beijing promotions test does pin its query to "131" with `s.last("promotionnear.php").param("citycode")`, so the Shanghai test is the weaker of the pair.

I want a helper, `locateAt`, next to `locate`. It sets the property, runs `locate()`, and clears the property in a finally, so the cleanup stays guaranteed as it is now. It then asserts that `DataApplication.mCityCode` equals the code field of the fix string. The string is comma-separated as latitude, longitude, city, city code, city name, so index 3 is the code: "289" for "31.2304,121.4737,上海市,289,上海市". `locate()` on its own only waits for a non-empty code. That would pass on the default fix if the property were ever ignored, so the equality check closes that gap. I could widen `locate()` itself with a parameter, but most tests rely on the plain default fix. A separate helper keeps those call sites unchanged.

In the test, I keep the `StubServer` that `server()` returns and clear its requests after locating. After the first toast I assert that the last `promotionnear.php` request carried citycode "289". Before the refresh, I clear the requests again along with the existing `ShadowToast.reset()`. After the refresh's toast, I assert the refresh's own request also sent "289". The clear matters here: without it, `s.last` could return the first load's request and the second assertion would prove nothing about the refresh. The toast comes only after the server's answer, and the request is recorded when it is received, so the request must already be recorded once the toast wait passes.

As an example, under the present lines a refresh that sent an empty city code would still pass if the stub's refusal text were the same toast. Today the empty-code refusal is "City Code不能为空", so it would not match, but any other empty answer would. Under the new lines, that refresh fails on the citycode assertion unless it sends "289". A fix that silently fell back to the default would now fail in `locateAt`, because `mCityCode` would be "131" rather than "289".

The comment that explained the property override moves into the helper's javadoc, so no comment is left describing code that is gone. The rest of the test keeps its existing checks, including the final `assertTrue(!ptr.isRefreshing())`. No check is loosened, and no other test changes.

@@ -483,24 +483,24 @@
 
 	@Test
 	public void nearbyPromotionsInACityWithoutAnySayThereAreNone() {
-		server();
-		// Overrides the stub fix with a point in another city, whose city code has no promotions
-		// on the stub server. The property is cleared right after, so later fixes use the default.
-		System.setProperty("stub.location", "31.2304,121.4737,上海市,289,上海市");
-		try {
-			locate();
-		} finally {
-			System.clearProperty("stub.location");
-		}
+		StubServer s = server();
+		// A point in another city, whose city code has no promotions on the stub server.
+		locateAt("31.2304,121.4737,上海市,289,上海市");
+		s.clearRequests();
 		MyNearByFavorableActivity promo = Robolectric.buildActivity(MyNearByFavorableActivity.class).setup().get();
 		waitFor(() -> "周边店铺暂无活动".equals(toast()));
+		// The query asks for that city, not for the default fix's 131.
+		assertEquals("289", s.last("promotionnear.php").param("citycode"));
 		// pulling to refresh ends even when there is still nothing
 		PullToRefreshListView ptr = (PullToRefreshListView) promo.findViewById(R.id.nearbyFavorable);
-		// Clears earlier toasts, so the wait below can only pass on a toast raised by this
-		// refresh.
+		// Clears earlier toasts and requests, so the checks below can only pass on what this
+		// refresh raised and sent.
 		ShadowToast.reset();
+		s.clearRequests();
 		refresh(ptr);
 		waitFor(() -> "周边店铺暂无活动".equals(toast()));
+		// The refresh asks again for the same city.
+		assertEquals("289", s.last("promotionnear.php").param("citycode"));
 		assertTrue(!ptr.isRefreshing());
 	}
 
@@ -535,6 +535,22 @@
 		waitFor(() -> DataApplication.mCityCode != null && DataApplication.mCityCode.length() > 0);
 	}
 
+	/**
+	 * The location fix at another place, given as the stub.location property takes it: latitude,
+	 * longitude, city, city code, city name. The property is cleared right after, so later fixes
+	 * use the default.
+	 */
+	private static void locateAt(String fix) {
+		System.setProperty("stub.location", fix);
+		try {
+			locate();
+		} finally {
+			System.clearProperty("stub.location");
+		}
+		// The fix taken must be this one, not the default.
+		assertEquals(fix.split(",")[3], DataApplication.mCityCode);
+	}
+
 	private static void config(String firstKey) {
 		// commit writes at once, so an activity built next reads the flag.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(firstKey, false).commit();
